On Android 10 and later, every log entry reads the whole existing log file into memory, then writes all of it back with the new line at the end. A log may grow to half a gigabyte before it is reset, so each entry costs more as the file grows, holds the old content twice in memory, and leaves the read stream open. If reading fails, the earlier log is overwritten by the single new entry. Entries should be appended without copying what is already there. The size limit should be applied the same way as on older Android versions.

The Q-and-later branch of appendLog gets a MediaStore Uri for the log file and makes two separate passes over it. First it opens an input stream. If `inputStream.available()` is below `MAX_FILE_SIZE`, it pulls the whole stream into a byte array with `ConvertUtils.inputStream2Bytes` and wraps that array in a UTF-8 `InputStreamReader`. Then it opens an output stream with `openOutputStream(fileUri)`, which uses the default write mode. Inside the try it copies the reader into the writer in `BUFFER_SIZE` chunks and finally writes the new formatted entry. In effect each entry rewrites the whole file.

That design has several costs, all of which grow with the file. `MAX_FILE_SIZE` is 512 MiB, so the loop can copy hundreds of megabytes for one line. The byte array plus the chars decoded from it keep at least one full copy of the log in memory while that happens. All of this runs on the single-thread `writerExecutor`, so a burst of log calls queues up behind copies that keep getting longer. The `InputStream` returned by `openInputStream` is closed only when `ConvertUtils.inputStream2Bytes` reads it; when `available()` is at or above the limit, nothing closes it. That stream is therefore leaked once per entry that skips the read.

There is also a correctness problem. If opening or reading the input stream throws, the exception is printed and `reader` stays null. The writer is still opened and still receives only `contentToAppend`, so the earlier content is discarded and replaced by a single line. Using `available()` as a file size is also a stretch: it reports bytes readable without blocking, not the length of the file. It only works here because the provider happens to hand back a plain file stream.

The pre-Q branch avoids all of this. It checks `fileLength(file) > MAX_FILE_SIZE`, deletes the file if it is too big, and then calls `FileIOUtils.writeFileFromString(file, searchText, true)`, which appends. I want the Q branch to behave the same way. It should append only the new entry and start over only when the file is already past the limit.

`ContentResolver.openOutputStream(Uri, String)` takes a mode, and "wa" opens the file for writing at its end. With that mode the copy loop, the reader and the up-front read have no purpose. For the size check I need the real length of the document. `openFileDescriptor(fileUri, "r")` returns a `ParcelFileDescriptor`, and its `getStatSize()` gives the size of the underlying file, or -1 when that size cannot be known. I will put this in a small private helper that returns -1 on any failure and always closes the descriptor in a finally block. The caller compares the result with `MAX_FILE_SIZE`. A size greater than the limit selects "wt", which truncates the file. Anything else, including -1, selects "wa".

Another option would be to keep the read pass and only fix the leaks. The whole-file copy is the real cost, though, and the read is only there to feed it. A second option is to query `OpenableColumns.SIZE` through a cursor. That goes through MediaStore's cached metadata, which may lag behind writes made through a stream, while the file descriptor reports the actual file. A third option is to keep a size counter in memory. That would not survive the process, and it would not know the starting size of a log that already exists.

Failures now degrade in a safer direction. Before, a failed read wiped the log. Now a failed size query returns -1, the mode falls back to "wa", and the entry is added after whatever is there. The worst case is that one size check is skipped, and the next successful check catches it. The opposite choice, treating an unknown size as too large, would recreate the data loss I am removing, so I am not doing that.

The reset threshold moves by one byte on purpose. The old code kept the content only while `available()` was strictly below the limit, so a file of exactly `MAX_FILE_SIZE` bytes was reset. The pre-Q branch resets only when the length is strictly greater. I am using `> MAX_FILE_SIZE` on both sides so the two platforms agree. I am asking for truncation explicitly with "wt" rather than relying on whatever the default mode does to existing content, so the reset no longer depends on how a provider reads a bare "w".

Two examples make this concrete. For a 10 KB log and an entry of about 80 characters, the current code reads 10 KB into memory, decodes it, writes 10 KB back and then the 80 characters. The new code stats the file, sees 10 KB, opens it in "wa" mode and writes only those 80 characters. For a 600 MB log, the current code sees `available()` at or above the limit, skips the reader and writes the single entry through the default-mode stream. The new code gets 600 MB from `getStatSize()`, which is greater than 512 MiB, opens with "wt", and the file then holds just the new entry. That matches the delete-then-write path used on older versions.

Once the copy loop is gone, `BUFFER_SIZE` has no other use, so I will drop it. The same goes for the imports of `ConvertUtils`, `ByteArrayInputStream`, `InputStream` and `InputStreamReader`, which only served the read pass. I need a new import for `android.os.ParcelFileDescriptor`. The comment about copying previous content before appending describes the loop I am removing, so it goes as well. In its place I will add a short comment explaining the choice between appending and starting over.

Everything else stays the same. The Uri still comes from `MediaStoreHelper.getOrCreateDownload` with the same arguments. The entry is still built with the same `String.format` call and `currentTimestamp()`. The writer is still a UTF-8 `OutputStreamWriter` over a `BufferedOutputStream`. Exceptions while opening the writer are still ignored, and the writer is still closed in a finally block. `log` keeps its signature, so the existing call sites in the drama play fragment and presenter, which pass a tag and a message, compile and behave as before. The pre-Q branch is not touched.

One edge case is a Uri that `getOrCreateDownload` has just created. The file descriptor reports zero bytes, "wa" is chosen, and the first entry ends up alone in the file, which is what happened before too. If `openFileDescriptor` returns null, the helper returns -1 and the entry is appended. `openOutputStream` can still return null, as it could before, and I am leaving that as it is.

A test on an API 29+ emulator should cover several cases. Writing three entries in a row should leave three lines in order, with no duplicated earlier content. A log already larger than `MAX_FILE_SIZE` should contain only the newest entry after one more call. A log of exactly `MAX_FILE_SIZE` bytes should be kept, with the entry appended. Memory use per call should stay flat as the log grows, and a strict-mode check for leaked closeables should stay quiet.

@@ -4,17 +4,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -44,19 +41,12 @@
                 Uri fileUri = MediaStoreHelper.getOrCreateDownload(LOG_FILE_NAME, LOG_FILE_NAME, LOG_DIR, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
 
                 if (fileUri != null) {
-                    InputStreamReader reader = null;
+                    ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+                    // start over once the log has grown past the limit, otherwise append to it
+                    String mode = currentSize(contentResolver, fileUri) > MAX_FILE_SIZE ? "wt" : "wa";
                     OutputStreamWriter writer = null;
-                    ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
                     try {
-                        InputStream inputStream = contentResolver.openInputStream(fileUri);
-                        if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                            reader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(fileUri)), StandardCharsets.UTF_8);
+                        writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(fileUri, mode)), StandardCharsets.UTF_8);
                     } catch (Exception ignored) {
 
                     }
@@ -64,15 +54,6 @@
                         String contentToAppend = String.format(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), currentTimestamp(), level, tag, message);
 
                         try {
-                            // copy the previous content before appending the new entry
-                            if (reader != null) {
-                                char[] readBuffer = new char[BUFFER_SIZE];
-                                int bytesRead;
-                                while ((bytesRead = reader.read(readBuffer)) != -1) {
-                                    writer.write(readBuffer, 0, bytesRead);
-                                }
-                            }
-
                             writer.write(contentToAppend);
                         } catch (IOException ignored) {
 
@@ -81,14 +62,6 @@
                                 writer.close();
                             } catch (IOException ignored) {
 
-                            }
-
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException ignored) {
-
-                                }
                             }
                         }
                     }
@@ -109,8 +82,6 @@
 
     private static ExecutorService writerExecutor;
 
-    private static final int BUFFER_SIZE = 512 * 1024;
-
     private static String currentTimestamp() {
         long timestamp = System.currentTimeMillis();
         // values shorter than 13 digits are taken as seconds
@@ -130,4 +101,23 @@
             return file.length();
         }
     }
+
+    private static long currentSize(ContentResolver contentResolver, Uri fileUri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openFileDescriptor(fileUri, "r");
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
 }
